The group-buy page fetches the group's state once when it opens. Someone who stays there waiting for friends keeps seeing the same missing-people text even after the group fills up, and the deadline is a bare date with no sense of how long is left. While the page is in front, the status should follow the group within about 15 seconds without falling back to the generic waiting text between updates. The deadline should also show the remaining time, or that it has passed. Once the group is complete, the page should stop asking and drop the countdown.

This page exists for waiting: the user has joined a group and wants to see friends fill the remaining places. At present doBusiness calls reload(""), reload sends one stores_product/mixedInfo request, and the reply sets tv_status. Nothing in these lines sends the request a second time, so the status is a snapshot from the moment the page opened. The end time has the same weakness, because initView writes tv_end_time once as a formatted date and the reader has to work out what is left.

Suppose mixedPeople is 3 and the first reply makes mine.need(people) return 1. Today tv_status shows "拼团中，还差1人成团". If a friend joins a minute later, the text still says that one person is missing, because no later reply can correct it. With the new behaviour a request goes out once 15 seconds have passed since the last one. When a reply brings need down to 0, the text becomes "拼团成功".

Calling reload on a timer looks like the obvious solution, but it would make the page worse. reload sets tv_status to "拼团中，等待好友参团" before it sends anything. Every refresh would therefore replace "还差1人" with the generic text until the reply arrives, and a failed refresh would leave the generic text standing. That reset makes sense at the start, when nothing is known yet, but not for a repeated check.

So I separate the two jobs. reload keeps its signature and still starts from the waiting text, then hands over to requestStatus, which sends the request and interprets the reply. The timer calls requestStatus directly, so a refresh leaves the last known status on screen until there is something newer. If a refresh fails, the user keeps the last count instead of losing it.

That separation exposes one branch that silently relies on the reset. When the user's group is no longer listed and rt.d.selfmixed does not match mixedKey, the present code writes nothing, and the waiting text is what remains. After a refresh, "还差1人" would remain instead, although the reply no longer supports that count. The branch therefore has to write the waiting text itself. Since that string is then needed in two places, it becomes a constant.

For the timing I use a Handler on the main looper and one Runnable, ticker, that runs every second. Each run redraws the end time and checks whether 15 seconds have passed since lastRequest. A single ticker serves both needs, so there is only one thing to start and stop. I considered CountDownTimer, but it needs a known duration, and endTime is optional: a page without it must still refresh its status. Fifteen seconds is a judgement between freshness and server load, and it sits in a named constant so that it is easy to change.

The ticker starts in onResume and is removed in onPause, so nothing is requested while the page is in the background. lastRequest uses SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. A user who comes back from another app after a minute therefore gets a request on the first tick, while a return after five seconds does not send one early. On opening, doBusiness probably runs before onResume, in which case the first tick finds a recent request and does not repeat it. If the base class orders these differently, the cost is one extra request.

Completion is a final state here, so I record it in completed. Both success cases set it: need at or below 0, and a group that has left the list but whose key equals rt.d.selfmixed. After that the next tick redraws the end time without a countdown and does not schedule itself again. reload also returns early once completed is set, so the success text stays and no further request is sent for an answer that is already known.

Repeated requests can also overlap. On a slow connection, a reply to an older request might arrive after the one that reported success, and it would put "还差1人" back on a finished group. Checking completed at the point where the reply is applied prevents that. Two replies that both arrive before completion can still swap order, but the next refresh corrects the text, so I do not add request numbering for it.

For the end time, the existing check for a non-empty, all-digit string stays as the gate, and endMillis is only set behind it. It is nullable rather than 0 by default, because "0" passes the digit check today and shows a date. Take endTime "1700000000" on a phone set to UTC+8, opened 9064 seconds before that moment. Today tv_end_time should read "拼团截止：2023-11-15 06:13" and never change. Under the new lines the same date is followed by "（剩余02:31:04）", and the seconds count down. Hours are not split into days, so 26 hours show as 26. Once less than a full second is left, the suffix becomes "（已截止）".

Reaching the deadline does not stop the refresh, and it does not change tv_status either. The countdown relies on the phone's clock, which may be wrong by minutes, whereas whether the group succeeded is for the server to say. If a fast clock ended the refresh, the user could miss a friend who joined at the last moment. The price is that an expired group is still asked for every 15 seconds, but only while someone has the page in front of them.

Other parts of the program open this page by its class through routeHelper. Neither the class name nor the extras change, so those callers keep working as they are. The request path and its no parameter also stay the same; only the frequency differs. What still has to be checked is the layout: tv_end_time now holds a longer line, and on a narrow screen it will probably need room to wrap.

A test should pin down that a second reply with a smaller need updates the text, and that tv_status does not change between sending a refresh and receiving its reply. It should cover the unlisted group both with a matching and with a different rt.d.selfmixed, where the latter must return to the waiting text even after a count was shown. It should also confirm that no request goes out after completion or while the page is paused, and that a missing endTime still leaves the status refreshing.

@@ -3,11 +3,15 @@
  * key and the required people from the Intent. initView styles the buttons, shows the optional end
  * time, wires up share and back, and opens the gift dialog when gift data came along. doBusiness
  * then calls reload, which asks stores_product/mixedInfo for the product's groups and sets the
- * status text from the entry whose key matches the user's group.
+ * status text from the entry whose key matches the user's group. While the page is in front, ticker
+ * repeats that request and counts down to the end time until the group is complete.
  */
 package com.eldatia.shgzz.app.units.user_transaction.page
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import cn.net.liantigou.pdu.Pdu
@@ -29,15 +33,37 @@
 import com.eldatia.shgzz.app.widget.dialog.ShareDialog
 import kotlinx.android.synthetic.main.activity_product_mixed_success.*
 
+private const val WAITING_TEXT = "拼团中，等待好友参团"
+// The end time counts down once a second; the group is asked for again every 15 seconds.
+private const val TICK_MILLIS = 1000L
+private const val REFRESH_MILLIS = 15000L
+
 /**
  * The user's group buy of a product (extras no, mixedKey, mixedPeople, optional endTime and the
- * gift data of a just-paid order): how many people are still missing, and inviting friends.
+ * gift data of a just-paid order): how many people are still missing, kept current while the page
+ * is in front, and inviting friends.
  */
 class ProductMixedSuccessActivity : BaseActivity() {
     private var no: String? = null
     private var mixedKey: String? = null
     // Number of people the group needs; 0 when the extra is missing or not a number.
     private var people = 0
+    // End of the group in milliseconds; null when the endTime extra is missing or not all digits.
+    private var endMillis: Long? = null
+    // Set once a reply shows the group complete; a complete group is not asked for again.
+    private var completed = false
+    // When the last mixedInfo request was sent, on the elapsedRealtime clock.
+    private var lastRequest = 0L
+    private val tickHandler = Handler(Looper.getMainLooper())
+    // Runs every second while the page is in front, until the group is complete.
+    private val ticker = object : Runnable {
+        override fun run() {
+            renderEndTime()
+            if (completed) return
+            if (SystemClock.elapsedRealtime() - lastRequest >= REFRESH_MILLIS) requestStatus()
+            tickHandler.postDelayed(this, TICK_MILLIS)
+        }
+    }
 
     override fun unitInstance(): BaseUnit? = Webview()
 
@@ -69,7 +95,8 @@
         // Reusing the visibility as the test keeps the digit check in one place. endTime is known
         // to be non-null here, which is why the !! holds.
         if (tv_end_time.visibility == View.VISIBLE) {
-            tv_end_time.text = "拼团截止：" + StringUtils.conversionTime(endTime!!.toLong() * 1000, "yyyy-MM-dd HH:mm")
+            endMillis = endTime!!.toLong() * 1000
+            renderEndTime()
         }
         btn_share.setOnClickListener {
             // The product is read from the Pdu data store under its no when the button is tapped.
@@ -86,6 +113,28 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        tickHandler.post(ticker)
+    }
+
+    override fun onPause() {
+        tickHandler.removeCallbacks(ticker)
+        super.onPause()
+    }
+
+    // The time left follows the phone's clock, so it is only shown and never decides the status.
+    private fun renderEndTime() {
+        val end = endMillis ?: return
+        val date = "拼团截止：" + StringUtils.conversionTime(end, "yyyy-MM-dd HH:mm")
+        val left = (end - System.currentTimeMillis()) / 1000
+        tv_end_time.text = when {
+            completed -> date
+            left <= 0 -> date + "（已截止）"
+            else -> date + "（剩余%02d:%02d:%02d）".format(left / 3600, left / 60 % 60, left % 60)
+        }
+    }
+
     // Nothing is built from unit data; the page loads its own state in reload.
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
     }
@@ -94,30 +143,40 @@
         reload("")
     }
 
+    override fun reload(options: String?) {
+        if (completed) return
+        // Each reload starts from the waiting text, and keeps it if the reply fails. The ticker
+        // calls requestStatus directly, so a refresh leaves the last known status on screen.
+        tv_status.text = WAITING_TEXT
+        requestStatus()
+    }
+
     /**
      * The group's member count comes from the product's open groups; the user's own group that is
      * no longer open has its people.
      */
-    override fun reload(options: String?) {
-        // The waiting text is set before every request, so each reload starts from the default
-        // status. If the reply fails, that status stays.
-        tv_status.text = "拼团中，等待好友参团"
+    private fun requestStatus() {
+        lastRequest = SystemClock.elapsedRealtime()
         doApi(false, "stores_product/mixedInfo", JSON.toJSONString(mapOf("no" to no)), object : ApiResult {
             override fun onSuccess(result: String?) {
                 val list = JsonUtil.toJSONArray(JsonUtil.getJsonData(result, "rt.d.list"), MixedUserBean::class.java)
                 // The user's group is found by matching each entry's key against mixedKey.
                 val mine = list?.firstOrNull { it.key == mixedKey }
+                // A late reply to an older request must not undo the success already shown.
+                if (completed) return
                 if (mine == null) {
                     // When the user's group is no longer listed, success is shown only if
-                    // rt.d.selfmixed equals a non-empty mixedKey. Otherwise the waiting text set
-                    // above stays.
-                    if (!mixedKey.isNullOrEmpty() && mixedKey == JsonUtil.getJsonData(result, "rt.d.selfmixed")) tv_status.text = "拼团成功"
+                    // rt.d.selfmixed equals a non-empty mixedKey. Otherwise the waiting text
+                    // replaces any count from an earlier reply.
+                    completed = !mixedKey.isNullOrEmpty() && mixedKey == JsonUtil.getJsonData(result, "rt.d.selfmixed")
+                    tv_status.text = if (completed) "拼团成功" else WAITING_TEXT
                     return
                 }
                 val need = mine.need(people)
                 // need(people) is used as the missing count. A result of 2 shows the still-missing
                 // text with 2, and 0 or below shows success.
-                tv_status.text = if (need > 0) "拼团中，还差${need}人成团" else "拼团成功"
+                completed = need <= 0
+                tv_status.text = if (completed) "拼团成功" else "拼团中，还差${need}人成团"
             }
         })
     }
